Once the camera preview starts, callers have no way to find out how big the frames in the texture really are, or how they are rotated. The requested size is only a hint: the camera may accept a different preview size, fall back to its default, or keep its default when no size is requested. The orientation it applies can also change later when the screen rotates. Callers therefore have to guess the texture's aspect ratio and orientation. They should be able to poll the negotiated preview size, the applied display orientation and the size as seen after rotation. All of these should reset when the camera stops.

start already negotiates a preview size. It builds a ranked candidate list with buildBestPreviewSizeCandidates and tries each one with setParameters until one is accepted. The accepted size goes into pickedSize and is then thrown away, because nothing reads pickedSize after the loop. When every candidate is rejected, the fallback reads p.getPreviewSize() and uses it only to size the SurfaceTexture buffer. When reqW or reqH is not positive, no size is negotiated at all and the camera's default applies. In all three cases the real frame dimensions are known, or can be read, inside start, but they never leave the method.

The same is true of orientation. start sets mLastAppliedOrientation to whatever it passed to setDisplayOrientation, and updateDisplayOrientation updates it whenever a new value is applied successfully. Callers can only poll hasFrame and the frame count, so code that draws the texture has to hard-code an aspect ratio and a rotation. That breaks as soon as a device offers a different size or the activity turns.

Here is an example. With reqW 1920 and reqH 1080, suppose a device supports 1280x720 and 1920x1080. Both match the 16:9 target within the 0.02 tolerance. targetArea is 2073600, so 1920x1080 scores 0 and is tried first. If setParameters accepts it, pickedSize is 1920x1080. Today that fact is lost. Now take a back camera with sensor orientation 90 at ROTATION_0 in portrait. degrees is 0, so computeDisplayOrientation gives (90 - 0 + 360) % 360 = 90, and the picture a user sees is 1080 wide and 1920 tall. Under the new code a caller reads a preview size of 1920x1080, an orientation of 90, and an oriented size of 1080x1920.

I will keep the size in two new static fields for width and height. A small private helper writes them and treats a non-positive side as "unknown", so both fields become 0 together. start calls the helper in three places. After the candidate loop it passes the width and height of pickedSize when applied is true. In the fallback it passes current, inside the existing null check, right after the buffer is sized. A new else branch on the reqW/reqH check reads p.getPreviewSize() under the same kind of try as the fallback and records it. That branch does not touch the buffer size, so the existing comment about the default preview size and buffer size staying unchanged remains true. I will extend that comment to say that the size is still reported.

Recording pickedSize instead of reading back mCamera.getParameters() after the loop keeps the change to the path that already exists. The value is exactly what setParameters accepted and what setDefaultBufferSize was given. A read-back would add another camera call that can throw, inside the outer try where a throw turns into a failed start. I do not want to add a new way for start to fail.

The public surface has five getters: preview width, preview height, display orientation, and oriented width and height. The oriented getters swap width and height when the applied orientation is 90 or 270. This saves every caller from writing the same swap. The orientation getter returns mLastAppliedOrientation directly, so it reads -1 when no camera is open, which is what stop resets that field to. With -1 the oriented getters return the unswapped sizes, and those are 0 in that state anyway.

These getters are meant to be polled, probably from the render thread, the same way hasFrame is. So they should not take the class lock that start holds while it opens the camera. I will make the two size fields volatile and also make mLastAppliedOrientation volatile. All writes still happen inside the synchronized start, stop and updateDisplayOrientation, so only the visibility of reads changes. The width, height and orientation are read separately and are not an atomic snapshot. That is acceptable for a value that changes only on start, stop or rotation, and I will say so in the javadoc rather than add a lock.

stop already resets mCameraId and the rotation caches at its end. I will reset the two size fields there too. start calls stop on entry and again in its catch block, so a failed start also leaves the sizes at 0. Sizes are recorded before setPreviewTexture and startPreview. If either of those throws, the catch calls stop and the values are cleared again, so a caller never sees a size after start has returned null. A caller polling while start is still running could see the size a moment before the preview begins. The javadoc will say the values apply once start has returned a texture.

There is a subtle case in the camera-id fallback. When no camera has the wanted facing, mCameraId stays -1 and the orientation is fixed at 90, and updateDisplayOrientation returns early from then on. The orientation getter then reports 90 for the whole session, which is the truth about what was applied. The oriented sizes are swapped accordingly.

There is also the case where updateDisplayOrientation computes a new value but setDisplayOrientation throws. mLastAppliedOrientation is left unchanged in that case, so the getter keeps reporting the orientation that is actually in effect, not the one that was attempted. That is the behaviour I want, and it needs no change to updateDisplayOrientation.

Nothing existing changes for current callers. start returns the same SurfaceTexture or null, the error codes are the same, the candidate order and buffer sizing are untouched, and stop still clears everything it cleared before. The additions are new public static methods, so compatibility is not an issue. The class-level comment gets one sentence saying that the negotiated size and the applied orientation can now be polled after start.

A test should pin down several things. After a start with 1920x1080 on a camera that accepts it, width and height read 1920 and 1080. When every candidate is rejected, the sizes equal the camera's current preview size. When reqW is 0, the sizes are the default size and the buffer size is not changed. An orientation of 90 or 270 swaps the oriented getters, while 0 or 180 does not. After stop, and after a start that fails, the sizes read 0 and the orientation reads -1.

@@ -5,7 +5,9 @@
  * the display orientation and starts the preview. On failure it records a classified error code
  * and cleans up. The frame listener only raises a has-frame flag and counts frames for callers to
  * poll. start, stop and updateDisplayOrientation are synchronized on the class and share the
- * static camera, texture and rotation caches.
+ * static camera, texture and rotation caches. After start returns a texture, callers can also poll
+ * the negotiated preview size and the display orientation applied to the camera, so the texture
+ * can be drawn with the right aspect ratio and rotation.
  */
 package org.cocos2dx.lib;
 
@@ -49,7 +51,17 @@
      * skipping.
      */
     private static int mLastDisplayRotation = -1;
-    private static int mLastAppliedOrientation = -1;
+    /**
+     * Volatile so the orientation getters can be polled without taking the class lock; it is
+     * still written only from synchronized methods.
+     */
+    private static volatile int mLastAppliedOrientation = -1;
+    /**
+     * Size of the preview frames delivered into the texture, as negotiated by start. Both are 0
+     * when no camera is open or the size could not be read.
+     */
+    private static volatile int mPreviewWidth = 0;
+    private static volatile int mPreviewHeight = 0;
     /**
      * Read only when start runs, so a change takes effect on the next start.
      */
@@ -256,6 +268,64 @@
     }
 
     /**
+     * Width of the preview frames in the texture, in camera (sensor) orientation. This is the size
+     * the camera accepted, which may differ from the size requested in start. 0 when no camera is
+     * open.
+     */
+    public static int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /**
+     * Height of the preview frames in the texture, in camera (sensor) orientation. 0 when no
+     * camera is open.
+     */
+    public static int getPreviewHeight() {
+        return mPreviewHeight;
+    }
+
+    /**
+     * Display orientation in degrees (0, 90, 180 or 270) last applied to the camera, by start or by
+     * updateDisplayOrientation. -1 when no camera is open.
+     */
+    public static int getDisplayOrientation() {
+        return mLastAppliedOrientation;
+    }
+
+    /**
+     * Preview width as seen after the display orientation is applied: width and height swap when
+     * the orientation is 90 or 270. Values are read separately, so a poll racing with start, stop
+     * or a rotation may mix old and new values for one call.
+     */
+    public static int getOrientedPreviewWidth() {
+        int o = mLastAppliedOrientation;
+        return (o == 90 || o == 270) ? mPreviewHeight : mPreviewWidth;
+    }
+
+    /**
+     * Preview height as seen after the display orientation is applied; see
+     * getOrientedPreviewWidth.
+     */
+    public static int getOrientedPreviewHeight() {
+        int o = mLastAppliedOrientation;
+        return (o == 90 || o == 270) ? mPreviewWidth : mPreviewHeight;
+    }
+
+    /**
+     * Stores the negotiated preview size. A zero or negative side counts as unknown and clears
+     * both values.
+     */
+    private static void recordPreviewSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
+            return;
+        }
+        mPreviewWidth = w;
+        mPreviewHeight = h;
+    }
+
+    /**
      * Can be called with nothing open. Each release has its own try, so the texture is still
      * released if releasing the camera throws. All shared state then resets.
      */
@@ -282,6 +352,8 @@
         mCameraId = -1;
         mLastDisplayRotation = -1;
         mLastAppliedOrientation = -1;
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
     }
 
     /**
@@ -360,7 +432,8 @@
 
             android.hardware.Camera.Parameters p = mCamera.getParameters();
             // Sizes are negotiated only when both requested dimensions are positive; otherwise the
-            // camera's default preview size and buffer size stay unchanged.
+            // camera's default preview size and buffer size stay unchanged, and the default size is
+            // still recorded so getPreviewWidth and getPreviewHeight report it.
             if (reqW > 0 && reqH > 0) {
                 // 1) 构建候选列表并按优先级设置，找到第一个成功的分辨率
                 List<Camera.Size> candidates = buildBestPreviewSizeCandidates(p, reqW, reqH);
@@ -382,15 +455,26 @@
                         // 失败则尝试下一个候选
                     }
                 }
+                if (applied && pickedSize != null) {
+                    recordPreviewSize(pickedSize.width, pickedSize.height);
+                }
                 // If no candidate is accepted, the buffer is sized to the camera's current preview
-                // size.
+                // size, and that size is the one reported.
                 if (!applied) {
                     // 回退：尝试当前默认，并用其尺寸设置缓冲
                     Camera.Size current = null;
                     try { current = p.getPreviewSize(); } catch (Throwable ignore) {}
                     if (current != null) {
                         try { mSurfaceTexture.setDefaultBufferSize(current.width, current.height); } catch (Throwable ignore) {}
+                        recordPreviewSize(current.width, current.height);
                     }
+                }
+            } else {
+                // No size requested: report the camera's default preview size without changing it.
+                Camera.Size current = null;
+                try { current = p.getPreviewSize(); } catch (Throwable ignore) {}
+                if (current != null) {
+                    recordPreviewSize(current.width, current.height);
                 }
             }
 
